Storage space can only be read one figure at a time. Total, free and available space each come from a separate string call, and each call takes its own filesystem reading. A caller that wants all three for a volume gets values from different moments that may not agree. The six space methods also repeat the same lookup and block arithmetic, and they use only the older int-sized block counters. I want a way to read a whole volume's space in one consistent snapshot. The existing string methods must return exactly what they return today.

There are six public methods for space figures. getExternalAvailableSpace, getExternalFreeSpace and getExternalTotalSpace cover the external volume. getDataAvailableSpace, getDataFreeSpace and getDataTotalSpace cover the data volume. Each one works out its directory, builds a fresh StatFs on it, multiplies one block counter by the block size and turns the product into a decimal string. The external ones return null when isExternalStorageMounted is false or the directory is missing. The data ones return an empty string when the data directory is missing.

The first weakness is consistency. Suppose a report wants available, free and total for the data volume. It makes three calls and gets three StatFs readings, so anything written to or deleted from the volume between the calls shows up in some figures and not in others. Say the volume reports 1,000 free blocks of 4,096 bytes and then 200 blocks are released before the second call. The available figure comes from the earlier state and the free figure from the later one. The pair no longer tells how much is reserved for the system, and "used" worked out as total minus free drifts the same way. No ordering of the string calls can fix this. The figures have to come from one StatFs.

The second weakness is duplication. The directory lookup is written out six times for space and twice more for paths: the mounted check, the null check and exists(). The multiplication is written six ways that differ only in casts. getDataAvailableSpace even casts through int and then long, which does nothing but is a trap to read. getExternalPath and getDataPath repeat the same directory checks again.

The third is the counters. getBlockSize, getBlockCount, getFreeBlocks and getAvailableBlocks return int. The platform deprecated them at API 18 in favour of the long variants getBlockSizeLong, getBlockCountLong, getFreeBlocksLong and getAvailableBlocksLong. The file already branches on ServiceRegistry.getSdkVersion() elsewhere, with checks at 23 and 26. It can do the same here: take the long getters from 18 on and the widened int getters below that. On any volume whose counts fit in an int, both paths give the same numbers, so nothing a caller sees changes.

What I want is a small public value type, VolumeSpace. It holds the path, totalBytes, freeBytes and availableBytes, all read from one StatFs. Two public entry points return it: getDataVolumeSpace and getExternalVolumeSpace. Both return null when the volume is unavailable. The data methods signal "unavailable" with an empty string and the external ones with null, but a snapshot is an object, so null is the only sensible signal for both. That difference is why the six string methods keep their own fallbacks instead of sharing one. I also add a getUsedBytes convenience on the snapshot, total minus free. That is the figure a consumer of a consistent snapshot most likely wants, and it is only meaningful when both values come from the same reading.

Underneath sit two private locators, getExistingDataDirectory and getMountedExternalDirectory. Each returns the File or null and repeats exactly the conditions the methods use today: exists() for data, and the mounted-or-read-only check plus exists() for external. A private readVolumeSpace(File) builds the snapshot from one StatFs, or returns null for a null directory. Every space and path method then reduces to one of these calls plus its existing fallback. getExternalPath and getDataPath use the locators directly, because they never needed a StatFs.

I considered two other shapes. One is to keep the six methods as they are and add snapshot methods beside them. That doubles the duplication and still leaves two code paths to drift apart. The other is a single method taking a volume selector. The data and external volumes differ in their availability rule, though, and two named entry points read better at call sites than a flag. Routing the string methods through the snapshot also means a later fix to the block arithmetic applies everywhere at once.

Compatibility is the main constraint. These methods are public, and the file's header comment documents the null-versus-empty contract. getExternalAvailableSpace must still give null when external storage is unmounted and "" must never appear there. getDataAvailableSpace must still give "" when the data directory is missing. With the snapshot approach each string method becomes "snapshot, or its old fallback", and that contract holds for each of the six. getExternalPath still returns "" when unmounted, as it does now. The mounted_ro case still counts as mounted, because isExternalStorageMounted itself is unchanged.

Here is one example. A volume has 1,000,000 available blocks of 4,096 bytes. Today getExternalAvailableSpace widens the block size to long and returns "4096000000". Under the new code, on SDK 18 and above, readVolumeSpace multiplies getAvailableBlocksLong() by getBlockSizeLong(), giving the same 4,096,000,000, and the string method formats it the same way. Below 18 the int getters are widened before multiplying, exactly as the current external methods do. Here is another. The data directory exists but getDataVolumeSpace is called while external storage is removed. The data snapshot is unaffected, getExternalVolumeSpace returns null, getExternalTotalSpace returns null and getExternalPath returns "". All of these match what those methods return today.

Exceptions need care. The current methods do not catch anything around new StatFs. If the path cannot be statted, the platform's exception reaches the caller. readVolumeSpace keeps that and adds no try/catch. Swallowing the exception there would quietly turn a failure into the "unavailable" fallback, and that is a behaviour change nobody asked for.

The comments have to follow. The javadoc on getExternalAvailableSpace talks about widening the block size before multiplying, and getDataAvailableSpace has an inline note about the cast. The arithmetic now lives in readVolumeSpace, so those comments move there and describe both SDK paths. The note on getExternalFreeSpace about reserved blocks stays true. The note on getDataTotalSpace, block count times block size or an empty string, stays true as well. The file header describes the space methods, so it gains a sentence about the snapshot and its null result.

The snapshot fields are final. A snapshot that callers could mutate would undercut the point of having one consistent reading. AppStorageSizes uses mutable public fields, but it is filled from two sources and has no such invariant to protect.

A test should pin the contract rather than the numbers. With external storage unmounted, the three external space strings are null, getExternalVolumeSpace is null and getExternalPath is "". With a present data directory, the three data strings should equal Long.toString of the matching snapshot fields. With a stubbed StatFs the equality is exact. With a real one it holds only when nothing writes in between, which is the very problem being fixed. The snapshot should satisfy availableBytes ≤ freeBytes ≤ totalBytes for a single reading. getUsedBytes should equal totalBytes minus freeBytes. Running the test with getSdkVersion reporting 17 and 18 covers both getter paths.

Nothing else in the file changes. The app storage sizes, process listing, time helpers and alarm code do not touch the volume figures.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for clocks and alarms through ServiceRegistry, storage space on the data and
  * external volumes, the app's storage footprint and version, and running processes. Space figures
- * are decimal byte strings computed from StatFs blocks. The external space methods give null when
- * that volume is not mounted or missing, while the data-volume ones give an empty string. App
+ * are decimal byte strings computed from StatFs blocks, and each volume can also be read as one
+ * snapshot whose total, free and available bytes come from the same StatFs. The external space
+ * methods give null when that volume is not mounted or missing, while the data-volume ones give an
+ * empty string; the snapshots give null in both cases. App
  * storage sizes come from reflective PackageStats below SDK 26 and from StorageStats otherwise,
  * each combined with the database file size. Processes come from running app processes or, when
  * not multi-process, from services merged with network history.
@@ -123,33 +125,18 @@
 
 
     /**
-     * Available blocks are the ones an app can use. The block size is widened to long before
-     * multiplying, so 1,000,000 blocks of 4,096 bytes give "4096000000" without int overflow.
+     * Available blocks are the ones an app can use, so 1,000,000 blocks of 4,096 bytes give
+     * "4096000000". Returns null when the external volume is not mounted or missing.
      */
     public static String getExternalAvailableSpace() {
-        String space = null;
-        if (isExternalStorageMounted()) {
-            File directory = Environment.getExternalStorageDirectory();
-            if (directory != null && directory.exists()) {
-                StatFs fs = new StatFs(directory.getPath());
-                long blockSize = (long) fs.getBlockSize();
-                space = Long.toString(fs.getAvailableBlocks() * blockSize);
-            }
-        }
-
-        return space;
+        VolumeSpace space = getExternalVolumeSpace();
+        return space != null ? Long.toString(space.availableBytes) : null;
     }
 
 
     public static String getDataAvailableSpace() {
-        File directory = Environment.getDataDirectory();
-        if (directory != null && directory.exists()) {
-            StatFs fs = new StatFs(directory.getPath());
-            // The block size is cast to long so the product is computed in long.
-            return Long.toString(fs.getAvailableBlocks() * (long) (int) fs.getBlockSize());
-        } else {
-            return "";
-        }
+        VolumeSpace space = getDataVolumeSpace();
+        return space != null ? Long.toString(space.availableBytes) : "";
     }
 
 
@@ -194,15 +181,8 @@
      * unavailable.
      */
     public static String getExternalPath() {
-        String path = "";
-        if (isExternalStorageMounted()) {
-            File directory = Environment.getExternalStorageDirectory();
-            if (directory != null && directory.exists()) {
-                path = directory.getPath();
-            }
-        }
-
-        return path;
+        File directory = getMountedExternalDirectory();
+        return directory != null ? directory.getPath() : "";
     }
 
 
@@ -211,35 +191,20 @@
      * getExternalAvailableSpace.
      */
     public static String getExternalFreeSpace() {
-        String space = null;
-        if (isExternalStorageMounted()) {
-            File directory = Environment.getExternalStorageDirectory();
-            if (directory != null && directory.exists()) {
-                StatFs fs = new StatFs(directory.getPath());
-                long blockSize = (long) fs.getBlockSize();
-                space = Long.toString(fs.getFreeBlocks() * blockSize);
-            }
-        }
-
-        return space;
+        VolumeSpace space = getExternalVolumeSpace();
+        return space != null ? Long.toString(space.freeBytes) : null;
     }
 
 
     public static String getDataFreeSpace() {
-        File directory = Environment.getDataDirectory();
-        if (directory != null && directory.exists()) {
-            StatFs fs = new StatFs(directory.getPath());
-            long blockSize = (long) fs.getBlockSize();
-            return Long.toString(fs.getFreeBlocks() * blockSize);
-        } else {
-            return "";
-        }
+        VolumeSpace space = getDataVolumeSpace();
+        return space != null ? Long.toString(space.freeBytes) : "";
     }
 
 
     public static String getDataPath() {
-        File directory = Environment.getDataDirectory();
-        return directory != null && directory.exists() ? directory.getPath() : "";
+        File directory = getExistingDataDirectory();
+        return directory != null ? directory.getPath() : "";
     }
 
 
@@ -415,17 +380,8 @@
 
 
     public static String getExternalTotalSpace() {
-        String space = null;
-        if (isExternalStorageMounted()) {
-            File directory = Environment.getExternalStorageDirectory();
-            if (directory != null && directory.exists()) {
-                StatFs fs = new StatFs(directory.getPath());
-                long blockSize = (long) fs.getBlockSize();
-                space = Long.toString(fs.getBlockCount() * blockSize);
-            }
-        }
-
-        return space;
+        VolumeSpace space = getExternalVolumeSpace();
+        return space != null ? Long.toString(space.totalBytes) : null;
     }
 
 
@@ -434,15 +390,8 @@
      * is missing.
      */
     public static String getDataTotalSpace() {
-        File directory = Environment.getDataDirectory();
-        if (directory != null) {
-            if (directory.exists()) {
-                StatFs fs = new StatFs(directory.getPath());
-                return Long.toString(fs.getBlockCount() * (long) fs.getBlockSize());
-            }
-        }
-
-        return "";
+        VolumeSpace space = getDataVolumeSpace();
+        return space != null ? Long.toString(space.totalBytes) : "";
     }
 
 
@@ -469,6 +418,75 @@
         return "mounted".equals(state) || "mounted_ro".equals(state);
     }
 
+    /**
+     * Reads the data volume's space from a single StatFs, so total, free and available bytes
+     * belong to the same moment. Returns null when the data directory is missing.
+     */
+    public static VolumeSpace getDataVolumeSpace() {
+        return readVolumeSpace(getExistingDataDirectory());
+    }
+
+    /**
+     * Reads the external volume's space from a single StatFs. Returns null when external storage
+     * is not mounted (read-only counts as mounted) or its directory is missing.
+     */
+    public static VolumeSpace getExternalVolumeSpace() {
+        return readVolumeSpace(getMountedExternalDirectory());
+    }
+
+    /**
+     * Returns the data directory when it exists, otherwise null.
+     */
+    private static File getExistingDataDirectory() {
+        File directory = Environment.getDataDirectory();
+        return directory != null && directory.exists() ? directory : null;
+    }
+
+    /**
+     * Returns the external storage directory when the volume is mounted and the directory exists,
+     * otherwise null.
+     */
+    private static File getMountedExternalDirectory() {
+        if (isExternalStorageMounted()) {
+            File directory = Environment.getExternalStorageDirectory();
+            if (directory != null && directory.exists()) {
+                return directory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a snapshot from one StatFs on directory, or returns null for a null directory. From
+     * SDK 18 the long block getters are used; below that the int getters are widened to long
+     * before multiplying, so the products never overflow int.
+     */
+    private static VolumeSpace readVolumeSpace(File directory) {
+        if (directory == null) {
+            return null;
+        }
+
+        StatFs fs = new StatFs(directory.getPath());
+        long blockSize;
+        long blockCount;
+        long freeBlocks;
+        long availableBlocks;
+        if (ServiceRegistry.getSdkVersion() >= 18) {
+            blockSize = fs.getBlockSizeLong();
+            blockCount = fs.getBlockCountLong();
+            freeBlocks = fs.getFreeBlocksLong();
+            availableBlocks = fs.getAvailableBlocksLong();
+        } else {
+            blockSize = (long) fs.getBlockSize();
+            blockCount = (long) fs.getBlockCount();
+            freeBlocks = (long) fs.getFreeBlocks();
+            availableBlocks = (long) fs.getAvailableBlocks();
+        }
+
+        return new VolumeSpace(directory.getPath(), blockCount * blockSize, freeBlocks * blockSize, availableBlocks * blockSize);
+    }
+
 
     public static long getNanoTime() {
         return ServiceRegistry.getTimeSource().getNanoTime();
@@ -495,4 +513,29 @@
             this.dbSize = dbSize;
         }
     }
+
+    /**
+     * Byte figures of one volume read from a single StatFs. availableBytes counts only the blocks
+     * an app can use, while freeBytes also includes blocks reserved for the system.
+     */
+    public static class VolumeSpace {
+        public final String path;
+        public final long totalBytes;
+        public final long freeBytes;
+        public final long availableBytes;
+
+        public VolumeSpace(String path, long totalBytes, long freeBytes, long availableBytes) {
+            this.path = path;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * Bytes in use on the volume, total minus free, both from the same reading.
+         */
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
 }
